DuelCleanupTask is harder to read than its logic deserves. The delete selection in convert compares against bare 1 and 2, and only its comments and SQL show what those numbers mean. Each of its four statements repeats the same call with the same bound argument, and the result passes through a local and a chain of breaks. scoreCodec likewise asks about bitrate mode 1 and needs a comment to explain the number. Please make the modes readable by name and state the shared delete call once. Statements, their order, returned values and accepted modes must stay as they are.

The convert method picks its SQL by this.mode. Mode 1 clears duel_attempt by duel_id and then duel by id, mode 2 clears duel_attempt by id, and everything else clears journey_log by user_id. Nothing in the switch labels says this. A reader has to work back from the SQL to learn that 1 means a whole duel and 2 means one attempt, and the default branch comes first with a comment that defines it by excluding those two numbers.

The second awkwardness is repetition. All four statements go through writer.executeUpdate with QueryArgs.of(this.value), so the one thing that really varies, the SQL, sits in the middle of identical text. Three of the four results are stored in deleted, followed by a break, only to be returned at the bottom. The fourth, the attempts delete in mode 1, deliberately drops its result, and that difference is easy to miss among the lookalike lines.

I give the two special modes private constants and use them as case labels. They hold the literals 1 and 2, so they are compile-time constants and valid in a switch. An enum would read well too, but the mode is a public int field, and callers construct the task with plain ints, so changing its type would reach beyond this class for little gain. Private is enough because only the switch needs the names; publishing them can wait until a caller wants them.

For the repetition I add a small private helper that takes the writer and a complete SQL string and binds this.value. I considered passing a table and a column and assembling the statement inside, which would also share the DELETE FROM text. I prefer whole statements: they can still be searched for as they stand, and no SQL is built by concatenation. Each case then returns the helper's result directly, so the local and the breaks go away. The default moves to the end, where it reads as the fallback; label order does not affect which branch runs, since no branch falls through either before or after.

The return type needs some care. convert is declared to return Object, and today deleted is a long, so the caller receives a Long. If the helper returned int, the boxed value would become an Integer and a cast to Long somewhere else would fail. Declaring the helper as long keeps the boxing the same whichever integral type executeUpdate itself returns. create passes its transaction through convert, so it gets the same result without any change of its own.

Unknown modes must keep working. The task is also constructed with mode 3 and handed to onSuccessTask, a use that probably never reaches convert at all. It would be tempting to reject numbers without a name, but today any such mode runs the journey_log delete, and this is a readability change, so the default stays a real branch and the constructor accepts what it accepts now.

In scoreCodec the bare 1 has a platform name already, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR, which the comment above it quotes. Using it makes that half of the comment unnecessary. I also pull the checked encoder capabilities into a local, so the null check and the score are two readable steps instead of one long condition. The remaining comment still holds: a type without encoder capabilities ends in a NullPointerException rather than a score. The class comment speaks of bitrate mode 1 as well, so I reword it to say variable bitrate.

Take mode 1 with value "d7", where three attempts and one duel match. At present the attempts delete runs first, its count of three is ignored, and the duel delete's count comes back as the Long 1. Afterwards the same two statements run in the same order with "d7" bound to each, and the result is again the Long 1. With mode 3 and value "u1", both forms run only the journey_log delete. For a codec whose encoder supports variable bitrate the score is 0 in both forms, and for one that does not it is Integer.MAX_VALUE.

A test should pin the statements and their order for modes 0, 1, 2 and 3 with a recording writer, check that value is bound every time, and assert that the result is a Long. Mode 1 deserves different counts for its two deletes, so that returning the wrong one, or their sum, would show. For scoring, one codec with variable bitrate support, one without it, and one with null encoder capabilities cover every outcome.

@@ -1,6 +1,6 @@
 /*
  * Holds one string and an int mode and uses them in three roles. It scores a codec by whether its
- * encoder for the MIME type in value supports bitrate mode 1. It checks a result string against
+ * encoder for the MIME type in value supports variable bitrate. It checks a result string against
  * value. It also runs a mode-selected delete with value as the bound argument. create wraps a
  * transaction in a DatabaseWriter and hands it to convert, so both database entry points run the
  * same deletes.
@@ -16,6 +16,11 @@
 import java.util.concurrent.ExecutionException;
 
 public final class DuelCleanupTask implements CodecScorer, Callback3, Converter2 {
+    /** Deletes the duel whose id is value, after the attempts that reference it. */
+    private static final int MODE_DUEL = 1;
+    /** Deletes the duel_attempt rows whose id is value. */
+    private static final int MODE_ATTEMPT = 2;
+
     public final int mode;
     public final String value;
 
@@ -27,12 +32,11 @@
     @Override // unnamed.CodecScorer
     public int scoreCodec(final MediaCodecInfo codecInfo) {
         final ArrayListMultimap cache = CodecCapabilitiesCache.cache;
-        // Mode 1 is BITRATE_MODE_VBR; when getEncoderCapabilities returns null for this type,
-        // checkNotNull throws NullPointerException instead of returning a score.
-        if (Preconditions.checkNotNull(codecInfo.getCapabilitiesForType(this.value).getEncoderCapabilities()).isBitrateModeSupported(1)) {
-            return 0;
-        }
-        return Integer.MAX_VALUE;
+        // When getEncoderCapabilities returns null for this type, checkNotNull throws
+        // NullPointerException instead of returning a score.
+        final MediaCodecInfo.EncoderCapabilities encoder =
+                Preconditions.checkNotNull(codecInfo.getCapabilitiesForType(this.value).getEncoderCapabilities());
+        return encoder.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR) ? 0 : Integer.MAX_VALUE;
     }
 
     // Callback3's database role is convert (create below); this is the task-continuation role (a Play Services
@@ -55,25 +59,20 @@
 
     @Override // unnamed.Converter2
     public Object convert(DatabaseWriter writer) {
-        long deleted;
-        // Any mode other than 1 and 2, including 0, deletes the journey_log rows whose user_id
-        // equals value.
         switch (this.mode) {
+            case MODE_DUEL:
+                // Attempts reference the duel, so they are removed first
+                deleteWithValue(writer, "DELETE FROM duel_attempt WHERE duel_id = ?");
+                // The returned count is only that of the duel delete; the attempt rows removed
+                // just before are not counted.
+                return deleteWithValue(writer, "DELETE FROM duel WHERE id = ?");
+            case MODE_ATTEMPT:
+                return deleteWithValue(writer, "DELETE FROM duel_attempt WHERE id = ?");
             default:
-                deleted = writer.executeUpdate("DELETE FROM journey_log WHERE user_id = ?", QueryArgs.of(this.value));
-                break;
-            case 1:
-                // Attempts reference the duel, so they are removed first
-                writer.executeUpdate("DELETE FROM duel_attempt WHERE duel_id = ?", QueryArgs.of(this.value));
-                // In mode 1 the returned count is only that of the duel delete; the attempt rows
-                // removed just before are not counted.
-                deleted = writer.executeUpdate("DELETE FROM duel WHERE id = ?", QueryArgs.of(this.value));
-                break;
-            case 2:
-                deleted = writer.executeUpdate("DELETE FROM duel_attempt WHERE id = ?", QueryArgs.of(this.value));
-                break;
+                // Every other mode, including 0, deletes the journey_log rows whose user_id
+                // equals value.
+                return deleteWithValue(writer, "DELETE FROM journey_log WHERE user_id = ?");
         }
-        return deleted;
     }
 
     /** The transaction callback form (Callback3): runs this task's deletes in [transaction]. */
@@ -81,4 +80,9 @@
     public Object create(com.brilefen.SqlTransaction transaction) {
         return convert(new DatabaseWriter(transaction));
     }
+
+    /** Runs one delete with value as its only bound argument and returns that delete's count. */
+    private long deleteWithValue(DatabaseWriter writer, String sql) {
+        return writer.executeUpdate(sql, QueryArgs.of(this.value));
+    }
 }
